On the SMS-code step of phone registration, the code can only be submitted by tapping the confirm button. Pressing the action key on the soft keyboard, which this screen deliberately opens over the code field, does nothing useful. Users who type the code and press Done or Enter get stuck. The keyboard's action key should submit the code exactly as the button does, including the empty-field message. Because there are now two ways to submit, a check that is already waiting for the server's answer should not be sent a second time.

Today the code field gets focus in initView, and onStart toggles the soft keyboard open against it 500 ms later. Nothing is attached to the field's editor action, though. The only path to loginPhoneValidate is the R.id.login_reslut_btn branch of onClick. That branch rejects an empty field with the "请输入验证码" toast and otherwise posts mobile, mcode and type=checkcode under request code 260. A user who types the code on the keyboard the screen opened for them, then presses the keyboard's own action key, sees no submission. They have to dismiss the keyboard or reach past it for the button.

The feature is to make the action key a second trigger for the same submission. I will move the empty check and the call to loginPhoneValidate out of onClick into one private method, submitCode. The button branch then becomes a single call to it, and the field gets a TextView.OnEditorActionListener that calls it too. Sharing one method keeps the toast text and the getLogin_name cast identical on both paths. The comment about "only an empty field is stopped" moves with the logic, so it stays true.

The field has to actually offer a Done key. I set IME_ACTION_DONE and make the field single-line, because a multi-line EditText turns Enter into a newline and never fires the editor action. The listener consumes IME_ACTION_DONE. It also handles a hardware or IME Enter key event, submitting only on ACTION_DOWN but consuming both down and up, so one press does not submit twice. Any other action returns false and keeps the framework's default behaviour. This needs two imports, KeyEvent and EditorInfo. TextView is already imported.

A second trigger makes a gap in loginPhoneValidate matter more. It opens no dialog, unlike sendIdentifyingCode, which calls showDialog when isShowDialog is true. Nothing stops a second request 260 while the first is in flight. Tapping the button and pressing Done in quick succession, or tapping twice, sends the same mcode twice. If both replies come back with resultCode 0, setRegisterStep3 would run twice on the activity. So I add a boolean, mIsCheckingCode. loginPhoneValidate sets it and disables login_reslut_btn just before addRequest, and submitCode returns early while it is set.

I considered reusing showDialog("…", false) as the guard, since the resend path already blocks that way. That would change the visible behaviour of the check step, which today shows no dialog. The existing comment says so explicitly. A flag plus a disabled button is the smaller change and is consistent for both triggers, because the editor action cannot be blocked by the button's state alone.

The flag must be cleared on every outcome of request 260, or the screen locks up after a single failed attempt. There are three exits. handleErrorResponse's REQUEST_LOGIN_REGISTER_CODE case gets a call to a small helper, finishCodeCheck, which clears the flag and re-enables the button. In handleNetWorkData, the branch where super.handleNetWorkData returns true only dismisses the dialog and progress and returns false. It does not look at the request code, so I add a check for requestCode == REQUEST_LOGIN_REGISTER_CODE there before returning. In the dispatch switch, the REQUEST_LOGIN_REGISTER_CODE case calls finishCodeCheck first, before either setRegisterStep3 or showToast(msg). The leading comment of handleNetWorkData describes what happens on each branch, so I extend it to mention that a reply to a code check re-enables submitting. The return values stay as they are, false on the super-handled path and true otherwise.

Re-enabling even on success is deliberate. If the activity later shows this fragment again, perhaps after a back step, the button should not remain disabled. The resend path under code 257 is untouched. It keeps its own dialog and countdown restart, and it does not touch the new flag, so a user can still resend while a check is pending.

Here are two concrete cases. With "1234" in the field, tapping confirm twice before the reply sends two posts with mcode=1234 today. Afterwards the first tap sends one post and disables the button, and a Done press in between is ignored by the early return. When the reply with resultCode 0 arrives, the button is re-enabled and setRegisterStep3 runs once. With an empty field and Done pressed, nothing happens today. Afterwards the "请输入验证码" toast appears, the same as tapping the button, and no request is sent and the flag is not set.

There are some edge cases. The listener can receive a null KeyEvent for IME actions, so the Enter branch checks for null first. If the server errors, handleErrorResponse already dismisses the dialog for every code, and now it also frees the submit path for 260. If the fragment is destroyed while a check is pending, the reply's setEnabled call lands on a detached view, which is harmless. onDestroy itself does not need to change.

A test should pin down four things. An IME_ACTION_DONE event with a non-empty field issues exactly one request 260 with the field's text as mcode. An empty field yields the toast and no request. A second submit before the reply issues no second request. After either handleErrorResponse or handleNetWorkData for code 260, with any resultCode, the button is enabled again and a new submit goes out.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
     private TextView login_reslut_change_tv;
     private EditText login_reslut_edit;
     private Button register_weixin_btn;
+    /**
+     * True while a code check (request 260) waits for its reply; further submits from the button
+     * or the keyboard are ignored until the reply or an error arrives.
+     */
+    private boolean mIsCheckingCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,25 @@
         // Focus goes to the code field so the keyboard toggled in onStart works against it.
         login_reslut_edit.requestFocus();
         login_reslut_edit.setFocusable(true);
+        // The keyboard's action key submits the code the same way the confirm button does.
+        login_reslut_edit.setSingleLine(true);
+        login_reslut_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_reslut_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login_reslut_change_tv = (TextView) view.findViewById(R.id.login_reslut_change_tv);
         login_reslut_timer_btn = (Button) view.findViewById(R.id.login_reslut_timer_btn);
         // The countdown takes 60000 and 1000 as its two timing arguments and starts as soon as the
@@ -120,6 +146,25 @@
         login_reslut_phonenum_tv.setText(((RegisterByPhoneNumActivity) mActivity ).getLogin_name());
     }
 
+    // Shared by the confirm button and the keyboard's action key. Only an empty field is stopped;
+    // any non-empty text is sent as typed, with no length or digit check.
+    private void submitCode() {
+        if (mIsCheckingCode) {
+            return;
+        }
+        if (TextUtils.isEmpty(login_reslut_edit.getText())) {
+            ToastUtil.showShortToast(mActivity, "请输入验证码");
+        } else {
+            loginPhoneValidate(((RegisterByPhoneNumActivity) mActivity).getLogin_name(), login_reslut_edit.getText().toString());
+        }
+    }
+
+    // Called on every reply or error for request 260 so the code can be submitted again.
+    private void finishCodeCheck() {
+        mIsCheckingCode = false;
+        login_reslut_btn.setEnabled(true);
+    }
+
     //校验验证码
     private void loginPhoneValidate(final String phoneStr, final String code) {
         // Unlike the send request, these parameters go unencrypted: mobile, mcode and
@@ -130,6 +175,8 @@
         params.put("mobile", phoneStr );
         params.put("mcode", code );
         params.put("type", "checkcode" );
+        mIsCheckingCode = true;
+        login_reslut_btn.setEnabled(false);
         addRequest(url, params, REQUEST_LOGIN_REGISTER_CODE);
     }
 
@@ -140,6 +187,7 @@
         dismissDialog();
         switch (requestCode) {
             case REQUEST_LOGIN_REGISTER_CODE:
+                finishCodeCheck();
                 ToastUtil.showShortToast(mActivity, "服务器错误");
                 break;
             case REQUEST_SENDPHONENUM_CODE:
@@ -152,14 +200,19 @@
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
         // resultCode and msg are inherited fields read after the superclass call. When that call
         // returns true, the dialog and progress indicator are closed and false is returned;
-        // otherwise the reply is dispatched by request code and true is returned.
+        // otherwise the reply is dispatched by request code and true is returned. Either way, a
+        // reply to a code check lets the code be submitted again.
         if (super.handleNetWorkData(jsonData, requestCode)) {
             dismissDialog();
             dismissProgress();
+            if (requestCode == REQUEST_LOGIN_REGISTER_CODE) {
+                finishCodeCheck();
+            }
             return false;
         } else {
             switch (requestCode) {
                 case REQUEST_LOGIN_REGISTER_CODE:
+                    finishCodeCheck();
 
                     // A zero resultCode means the code was accepted and the activity moves to its
                     // third step; any other value shows the server's message.
@@ -196,13 +249,7 @@
                 sendIdentifyingCode(((RegisterByPhoneNumActivity) mActivity).getLogin_name(), "reg", REQUEST_SENDPHONENUM_CODE, true);
                 break;
             case R.id.login_reslut_btn:
-                // Only an empty field is stopped; any non-empty text is sent as typed, with no
-                // length or digit check.
-                if (TextUtils.isEmpty(login_reslut_edit.getText())) {
-                    ToastUtil.showShortToast(mActivity, "请输入验证码");
-                } else {
-                    loginPhoneValidate(((RegisterByPhoneNumActivity) mActivity).getLogin_name(), login_reslut_edit.getText().toString());
-                }
+                submitCode();
                 break;
 
             case R.id.register_weixin_btn:
